The report icon on the profile sheet is active from the moment the sheet opens. Viewers can use it before the profile has loaded, on their own profile, and again right after a report has gone through. Invites are already withheld on the viewer's own profile, but reports are not, so pointless or repeated reports can be sent.

Offer reporting only once a profile has loaded and it belongs to someone else. After a successful report, keep the icon in place but visibly inactive until the sheet is opened again. Inviting and the locked/private sections should behave as they do now.

The report icon gets its click listener in `onViewCreated`, just before `presenter.loadUserProfile(this.userId)` is called. At that point the sheet knows only an id. It does not know whether the id belongs to the viewer, and it does not know whether the load will succeed. So the icon is live from the first frame, and in the lines I am looking at nothing takes it away later.

The other viewer action is treated with more care. At the end of `showUser`, a case-insensitive comparison of `user.getUsername()` with `currentUsername` hides `userInviteButton` on the viewer's own profile. The same knowledge is available for reporting at that moment, but it isn't used. Sheets are opened from ranking lists and group members as well as friend lists, so viewers can probably reach their own profile by tapping their own row.

The second gap is after a report. `dismissReportDialog` is documented as being called after a successful report, and all it does is close the dialog if one was built. The icon underneath looks exactly as before, so there is no lasting sign that the report was taken, and another tap probably starts the same flow again for the same person.

I want the icon to follow what the sheet knows. It starts as `GONE` in `onViewCreated`, with its listener attached as today. `showUser` then makes it `VISIBLE` for someone else's profile and keeps it `GONE` for the viewer's own. One consequence is deliberate: if the load fails and `showUser` never receives a user, there is no report icon, since the viewer has not seen anything to report. A retry that succeeds brings it in through the same path.

A simpler idea is to leave the icon visible and only hide it in `showUser` for the viewer's own profile. That leaves a window during loading in which viewers can still start a report on themselves, and it makes the icon disappear under their finger. Rejecting the report at send time would need the viewer's name stored on the fragment and an extra error text, which is more machinery for a worse result. Starting hidden closes the window without either.

For the state after a report I prefer dimming to hiding. An icon that vanishes could look like a glitch, while a faded one that no longer reacts tells the viewer that the report is done. `setEnabled(false)` stops the clicks and a reduced alpha of 0.4 gives the look. Both properties sit on the view itself, and `showUser` only touches visibility, so reloading the profile in the same sheet leaves the icon dimmed. That also means I need no extra flag. A newly created sheet inflates a new view and starts fresh, which is the scope I want: one report per opened sheet, not a permanent block.

There is one timing risk. Today `dismissReportDialog` touches only the dialog, but now it also reaches into `binding`. The server's answer may arrive after the viewer has closed the sheet, and the base class may have cleared the binding by then. I therefore close the dialog first, as now, and change the icon only when `getView()` is not null. The existing comment says the method does nothing when no dialog was built. That stops being true, so it has to be reworded.

The own-profile test already exists twice, in `showUser` and as the first half of the long condition in `showFriendState`. Now that it decides about reporting as well, I would rather have it in one place, so it becomes `isOwnProfile`, including the null check on the user that `showFriendState` relies on. The friend half of that condition keeps its own null check and its comparison with `UserModel.INVITE_STATE_FRIEND`, so the choice between the private section and the locked state comes out the same for every input.

Take a viewer named "sara" who opens the profile "Sara". Today the invite button ends up `GONE` while the report icon remains clickable. With the new lines `isOwnProfile` returns true and both are `GONE`. If the same viewer opens "omid", the comparison is false, the icon becomes `VISIBLE` once the user arrives, and after a successful report it is disabled at alpha 0.4. If the loaded user has no username, the comparison is false as well, so the icon is shown; the invite button already treats that case as somebody else's profile.

A test should pin down that the icon is `GONE` before `showUser` runs, `GONE` after it for a name differing only in case, and `VISIBLE` for another name. It should then call `dismissReportDialog` and check that the icon is disabled, that a second `showUser` does not enable it again, and that calling it without a view does not throw. For `showFriendState`, a null user should still lead to the locked state, and the viewer's own profile should still show the private section.

@@ -5,7 +5,8 @@
  * load through the presenter. The presenter answers through the UserView callbacks. These fill the
  * public data, statistics, ranks, hard cards, chart and rewards, and finally reveal either the
  * private section or the locked state. The loaded user and the report dialog are kept in fields so
- * later clicks and messages can reach them.
+ * later clicks and messages can reach them. The report icon stays hidden until showUser knows whose
+ * profile it is, is never offered on the viewer's own, and is dimmed after a successful report.
  */
 package app.ui.user;
 
@@ -61,6 +62,11 @@
 
     private static final String TAG_USER = "UserFragment";
 
+    /**
+     * Opacity of the report icon once a report from this sheet went through.
+     */
+    private static final float REPORTED_ICON_ALPHA = 0.4f;
+
     public UserFragment() {
         dateFormatter = new Clock();
     }
@@ -104,6 +110,9 @@
             // presenter later switches it to content, empty or error.
             binding.userLoading.setDataAndShowLoading(null, new EmptyGuideProvider().getUserGuides(context), this::reloadUser);
 
+            // Only the id is known so far, not whether it is the viewer's own. showUser reveals the
+            // icon once the profile has arrived and belongs to someone else.
+            binding.userReportIcon.setVisibility(View.GONE);
             binding.userReportIcon.setOnClickListener(this);
 
             presenter.loadUserProfile(this.userId);
@@ -194,9 +203,17 @@
 
     @Override
     public void dismissReportDialog() {
-        // Called after a successful report; does nothing when no dialog was built.
+        // Called after a successful report; there is no dialog to close when none was built.
         if (reportDialog != null)
             reportDialog.dismiss();
+
+        // One report per opened sheet: the icon stays in place but is dimmed and ignores clicks.
+        // showUser changes only its visibility, so a reload does not bring it back to life. The
+        // answer can arrive after the sheet's view is gone, and then there is no icon to change.
+        if (getView() != null) {
+            binding.userReportIcon.setEnabled(false);
+            binding.userReportIcon.setAlpha(REPORTED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -208,7 +225,7 @@
 
         // Private data is shown for the viewer's own profile (case-insensitive username match) or
         // when the invite state is INVITE_STATE_FRIEND. Otherwise the locked state is shown.
-        if ((user != null && user.getUsername() != null && user.getUsername().equalsIgnoreCase(currentUsername)) || (user != null && user.getInviteState() == UserModel.INVITE_STATE_FRIEND)) {
+        if (isOwnProfile(user, currentUsername) || (user != null && user.getInviteState() == UserModel.INVITE_STATE_FRIEND)) {
             binding.userPrivateDataLayout.setVisibility(View.VISIBLE);
         } else {
             // Neither a friend nor the viewer: the public line shows and the loading view switches
@@ -302,9 +319,13 @@
         }
 
         // On the viewer's own profile (case-insensitive match) the button is hidden whatever state
-        // was applied above.
-        if (user.getUsername() != null && user.getUsername().equalsIgnoreCase(currentUsername)) {
+        // was applied above, and there is nobody to report either. Any other loaded profile gets
+        // the report icon.
+        if (isOwnProfile(user, currentUsername)) {
             binding.userInviteButton.setVisibility(View.GONE);
+            binding.userReportIcon.setVisibility(View.GONE);
+        } else {
+            binding.userReportIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -388,6 +409,16 @@
     }
 
     /**
+     * True when the loaded user is the viewer, judged by a case-insensitive username match. A null
+     * user or a user without a username never matches.
+     */
+    private static boolean isOwnProfile(UserModel user, String currentUsername) {
+        return user != null
+                && user.getUsername() != null
+                && user.getUsername().equalsIgnoreCase(currentUsername);
+    }
+
+    /**
      * These static accessors hand the fragment's context and userId to the report dialog's
      * listener, which passes UserFragment.this.
      */
